The notice test answers every notice one at a time, each posted just before it is tapped. So it never covers the ordinary case where several notices are waiting together. A notice that replaces or clears another one would pass unnoticed.

A notice that was never posted shows up only as a bare NullPointerException. Nothing checks that each notice lands on one of the two channels the app creates.

The test should cover notices posted together and answered in turn, and fail with a clear message when a notice is missing, misrouted or clears a neighbour.

Today the answer helper fetches the notification posted under the given id and reads its content intent. It builds the dialog activity that intent names and presses a button. It then asserts that this one notification is gone and returns whatever activity was started next. The first test calls it six times. Each notice is posted immediately before it is answered, so when answer runs, exactly one notification is live. The declined-policy test likewise posts a single notice.

That layout leaves a real gap. On a phone several notices can be due at once: the free-of-charge notice, the policy notice and an extension update can all be waiting together. If two notifiers shared an id, a later notice would silently replace an earlier one. If a dialog's button cancelled by a wrong id, or cleared everything, answering one notice would wipe the others. The current test cannot see either mistake. For example, suppose posting the Comfortable Call notice replaced the Rakuten notice. In the first test the Rakuten notice is posted only after the Comfortable Call one has been answered, so every assertion still passes.

The second weakness is in how a missing notice fails. Suppose a notifier posts nothing, perhaps because a flag makes it skip. Then getNotification returns null and the next line dereferences contentIntent. The failure is a NullPointerException inside the helper, with no hint of which id was expected. I want an assertion that names the id. The channels are also only checked for existence at the start of the first test. Nothing checks that a notice is actually posted on one of them. On API 26 and later, a notification on an unknown channel is not shown at all.

I give answer a trailing varargs parameter listing notices that must still be posted after the button is pressed. Because it is varargs, every existing call keeps compiling and behaving exactly as now: the list is empty and the loop does nothing. After the existing cancellation assertion, the helper walks the list and asserts each other notification is still present. The message names both the answered id and the cleared one.

I considered a separate test that snapshots all notifications before and after each tap and compares the two. Folding the check into answer is better, because the notification lookup and the cancellation assertion already live there. It also means the new test reads like the first one: answer, then the flag check.

In the same helper I add two checks right after fetching the notification. First, assertNotNull with the message "notice <id> was not posted". Second, an assertTrue that the notification's channel id is either "normal" or "important", the two names the first test already checks exist. The test already relies on getNotificationChannel, so the SDK level is at least 26 and getChannelId is available. These checks apply to every notice, including the Rakuten one posted under a mipmap id, because all paths go through answer.

For the new test I need the ids in posting order. A static array NOTICES holds them: the five message string ids and the Rakuten icon id, in the same order the first test uses. A small helper, after(index), returns Arrays.copyOfRange(NOTICES, index + 1, NOTICES.length). Those are the notices still waiting when NOTICES[index] is answered in order. That needs an import of java.util.Arrays.

The new test, answeringOneNoticeLeavesTheOthersPosted, writes the three flags false. It posts all six notices through the same notifier calls the first test uses, then asserts every id in NOTICES is present, so a notice that replaced another fails before any tap. It then answers them in order, passing after(i) each time. It keeps the first test's expectations: the free notice opens nothing and stores its flag, and the policy notice opens a page and stores its flag. The install notice's negative button opens nothing and stores its flag. The update, Comfortable Call and Rakuten notices each open a page. Here I only assert the started intent is non-null, since the first test already pins the exact addresses and anchor.

As an example, answering the free notice first under the new test passes after(0), the five remaining ids. If its dialog cleared every notification, today's first test would still pass. The new test fails with "answering notice <free id> cleared notice <policy id>". When the last notice, the Rakuten one, is answered, after(5) is an empty array and only the existing cancellation check applies.

One edge case is which dialog Phone.press acts on once several activities have been built in one test. It probably presses the latest shown dialog, which is the one just built, as the first test already relies on across its six calls. Another is whether any notifier refuses to post while another notice is showing. If so, the presence loop right after posting reports it with the id, which is exactly the behaviour worth pinning. I leave the disable_vibration setup out of the new test. That check belongs to the first test, and repeating it adds nothing to this purpose.

The declined-policy test gets the same kind of sharpening. Before posting the policy notice it posts the extension update notice too. After declining, it asserts the update notification is still present, next to the existing checks that the flag stays false and the policy notification stays posted. Declining should leave every notification alone, not just its own. That test builds the dialog directly rather than through answer, so the new assertion is written out there.

Finally, the header comment describes what the answer helper does. It needs one more sentence: the helper now also checks that the notice was posted on a known channel, and that the notices it is told about stay posted. The per-helper Javadoc gains a mention of the kept notices too. No existing assertion is loosened or removed. The first test's calls are unchanged, and the only new failures are for situations the test is meant to catch.

@@ -3,8 +3,9 @@
  * notice's flag, opens the linked page if there is one, and clears the notification. Each test
  * runs Phone.setUp first. The answer helper reads a notification's content intent through the
  * Robolectric shadow, builds the activity it names, presses a button and returns whatever was
- * started next. Flags are written false beforehand, so a flag that reads true afterwards shows the
- * tap stored it.
+ * started next. It also checks that the notice was posted on one of the two channels and that any
+ * other notices it is told about stay posted. Flags are written false beforehand, so a flag that
+ * reads true afterwards shows the tap stored it.
  */
 package jp.synero.PremiumDialer;
 
@@ -22,6 +23,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,29 @@
 	 */
 	private NotificationManager notifications;
 
+	/** The id under which each notice is posted, in the order the tests post and answer them. */
+	private static final int[] NOTICES = {R.string.completely_free_of_charge_message,
+			R.string.future_development_policy_message, R.string.extension_install_message,
+			R.string.extension_update_message, R.string.install_comfortable_call_message, R.mipmap.ic_rakuten_denwa};
+
 	@Before
 	public void setUp() {
 		Phone.setUp();
 		notifications = (NotificationManager) Phone.context().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Taps notification {@code id}, then the dialog's {@code button}; returns what it opened, if anything. */
-	private Intent answer(int id, int button) {
+	/**
+	 * Taps notification {@code id}, then the dialog's {@code button}; returns what it opened, if anything.
+	 * Each notice in {@code kept} must still be posted afterwards.
+	 */
+	private Intent answer(int id, int button, int... kept) {
 		// The app must post each notice under the resource id the test passes, such as
 		// R.string.completely_free_of_charge_message.
 		Notification notification = shadowOf(notifications).getNotification(id);
+		assertNotNull("notice " + id + " was not posted", notification);
+		// Every notice must go to one of the two channels that Phone.setUp leaves in place.
+		assertTrue("notice " + id + " was posted to channel " + notification.getChannelId(),
+				"normal".equals(notification.getChannelId()) || "important".equals(notification.getChannelId()));
 		// getSavedIntent yields the intent wrapped in the PendingIntent, which is what a tap on
 		// the notification would start.
 		Intent notice = shadowOf(notification.contentIntent).getSavedIntent();
@@ -61,6 +76,11 @@
 		Phone.press(button);
 		// The button must have cancelled the notification under that same id.
 		assertNull(shadowOf(notifications).getNotification(id));
+		// It must have left every other waiting notice alone.
+		for (int other : kept) {
+			assertNotNull("answering notice " + id + " cleared notice " + other,
+					shadowOf(notifications).getNotification(other));
+		}
 		// This is null when the button opened nothing, as the notices without a page expect.
 		return shadowOf(Phone.context()).getNextStartedActivity();
 	}
@@ -106,9 +126,44 @@
 				.endsWith("#rakuten_denwa_bug"));
 	}
 
+	/** The notices posted after {@code NOTICES[index]}, which answering it must leave posted. */
+	private static int[] after(int index) {
+		return Arrays.copyOfRange(NOTICES, index + 1, NOTICES.length);
+	}
+
+	@Test
+	public void answeringOneNoticeLeavesTheOthersPosted() {
+		Phone.preferences().edit().putBoolean("completely_free_of_charge", false).putBoolean("user_policy_accepted", false)
+				.putBoolean("extension_install", false).commit();
+		// Every notice is posted before any is answered, as when several are due at once.
+		CompletelyFreeOfChargeDialog.FreeNotice.showDialogNotice(Phone.context());
+		FutureDevelopmentPolicyDialog.PolicyNotifier.show(Phone.context());
+		ExtensionInstallDialog.InstallNotifier.show(Phone.context());
+		ExtensionUpdateDialog.UpdateNotifier.show(Phone.context());
+		ComfortableCallInstallDialog.InstallNotifier.postInstallNotification(Phone.context());
+		RakutenDenwaBugDialog.BugNotifier.showActionNotice(Phone.context());
+		// No notice may have replaced an earlier one.
+		for (int notice : NOTICES) {
+			assertNotNull("notice " + notice + " is missing", shadowOf(notifications).getNotification(notice));
+		}
+
+		// Answered in posting order, each answer must leave every later notice posted.
+		assertNull(answer(R.string.completely_free_of_charge_message, DialogInterface.BUTTON_POSITIVE, after(0)));
+		assertTrue(Phone.preferences().getBoolean("completely_free_of_charge", false));
+		assertNotNull(answer(R.string.future_development_policy_message, DialogInterface.BUTTON_POSITIVE, after(1)));
+		assertTrue(Phone.preferences().getBoolean("user_policy_accepted", false));
+		assertNull(answer(R.string.extension_install_message, DialogInterface.BUTTON_NEGATIVE, after(2)));
+		assertTrue(Phone.preferences().getBoolean("extension_install", false));
+		assertNotNull(answer(R.string.extension_update_message, DialogInterface.BUTTON_POSITIVE, after(3)));
+		assertNotNull(answer(R.string.install_comfortable_call_message, DialogInterface.BUTTON_POSITIVE, after(4)));
+		assertNotNull(answer(R.mipmap.ic_rakuten_denwa, DialogInterface.BUTTON_POSITIVE, after(5)));
+	}
+
 	@Test
 	public void declinedPolicyKeepsItsFlagAndNotification() {
 		Phone.preferences().edit().putBoolean("user_policy_accepted", false).commit();
+		// Another notice waits alongside, so declining can be shown to leave it alone.
+		ExtensionUpdateDialog.UpdateNotifier.show(Phone.context());
 		FutureDevelopmentPolicyDialog.PolicyNotifier.show(Phone.context());
 		// The dialog is built here directly rather than through answer, because answer asserts
 		// that the notification is gone.
@@ -119,5 +174,6 @@
 		// Declining leaves the flag false and the notification still posted.
 		assertFalse(Phone.preferences().getBoolean("user_policy_accepted", false));
 		assertNotNull(shadowOf(notifications).getNotification(R.string.future_development_policy_message));
+		assertNotNull(shadowOf(notifications).getNotification(R.string.extension_update_message));
 	}
 }
